The message store's read methods take a flag for expired messages: `updateExpired` on the queries and `removeExpired` on `count`. Both flags are accepted and then ignored. Rows whose expiry time has passed are hidden by the filter but never leave the table, so they pile up for good.

When a caller passes the flag as true, messages already past their expiry time should be deleted before the read or count runs. There should also be a direct way to run that cleanup that reports how many messages it removed. Behaviour with the flag set to false stays as it is.

Every read method in this DAO takes two booleans. The first, `includeExpired`, is honoured: when it is false the selection gains "expired_time IS NULL OR expired_time >=?" bound to `System.currentTimeMillis()`. The second is `updateExpired` on `queryAll`, `queryByType` and `queryOther`, and `removeExpired` on `count`. No line in any of those methods reads it. A caller that asks for expired rows to be cleaned up gets exactly the same behaviour as one that does not. Expired rows are filtered out of results but stay in the provider's table forever.

The name `removeExpired` on `count` says plainly what the flag is for. The query methods share the same slot in the interface under the name `updateExpired`, so I read it the same way: bring the table up to date by dropping rows that have already expired. The class's own job is translating these calls into provider selections. The fix therefore belongs here: a delete on the `messages` table with the exact complement of the expiry filter, run before the read whenever the flag is true.

That complement needs care. The keep-filter treats a NULL `expired_time` as "never expires" and keeps a row whose time equals the bound, because the comparison is `>=`. So the delete clause must be "expired_time IS NOT NULL AND expired_time <?". Anything looser would remove messages the filter keeps. Anything tighter would leave rows behind that the filter hides. The keep-clause appears verbatim five times today, and I now need a sibling clause for the delete. I will hold both in private constants next to `TABLE_NAME` so they visibly mirror each other. The query builders then use the constant instead of repeating the literal, and the selections they produce are byte for byte the same as now.

The reference time matters too. `queryAll` and `queryByType` each compute `currentTime` once for the filter. `queryOther` and `count` call `System.currentTimeMillis()` inline in the array. If the purge took its own timestamp and the filter took another a moment later, the two could disagree about a row whose expiry falls between them. I will take the time once at the top of each method and pass it to both the purge and the filter. A row at exactly `currentTime` is then kept by both: `>=` in the filter and `<` in the delete.

For the cleanup entry point, I will add a public no-argument method that deletes with the current time and returns how many rows went. A private overload takes the time so the read methods can share theirs. Following the class convention, the header comment says failures come back as null, 0 or false. The client reports -1 on a provider error, per the existing note in `deleteById`. So the method maps any non-positive result to 0 and catches exceptions, printing the stack trace and returning 0.

The purge must never break the read that follows it. If the delete fails, the query should still run and return what it returns today. Because the private delete swallows its own exceptions and only returns a number, the query methods can call it and ignore the result. The existing try/catch inside `queryMessages` and `countMessages` is unaffected.

One alternative the code suggests is scoping the purge to the query. `queryByType` would delete only expired rows of that `red_dot_type`, and `queryOther` and `count` only rows whose type differs from `Message.RED_DOT_TYPE_NONE`. I prefer a table-wide sweep. The flag describes housekeeping, not a narrower view. An expired row of another type is just as dead, and sweeping by type would leave NONE-type expired rows behind unless a caller asks `queryByType` for that type, since only that query reaches them. A single delete clause also keeps the behaviour easy to reason about. I will say in the javadoc that the cleanup ignores red-dot type.

Another alternative is to turn `includeExpired` into the cleanup. That changes semantics callers rely on today: `queryOther(true, false)` must still return the expired message 3 alongside message 1. So it is out.

How the flags combine is worth settling explicitly. With `includeExpired` true and the update flag true, the purge runs first, so the "include" result can no longer contain expired rows, because they are gone. That is the honest outcome of asking for both. With `includeExpired` false and the flag true, the result is the same list as today, but the table is smaller afterwards. With the flag false, nothing new happens at all.

Take an example table with two non-NONE messages: one with no expiry and one whose expiry is in the year 2000, stored as some millisecond value well below now. Today `count(false, true)` returns 1 and leaves both rows. A later `count(true, false)` returns 2. With the new lines, `count(false, true)` deletes the old row, still returns 1, and the later `count(true, false)` returns 1.

Now take `queryByType(1, true, true)` where type 1 has one live message and one expired message. Today it returns both. Afterwards it returns only the live one, and the expired row is gone from the table.

The callers I know of in the program's tests always pass false for the second flag: `queryAll(true, false)`, `queryByType(1, false, false)`, `queryOther(false, false)`, `count(false, false)` and so on. Their results do not move. `MessageManager` holds a `MessageDao` and probably passes the flag in some paths. Those paths are exactly the ones that start behaving as their argument says, and I still have to check that none of them depends on expired rows surviving a read with the flag set.

The header comment at the top of the class lists what the query methods do and how failures are reported. I will extend it to mention the optional purge, so it is not silently out of date. The inline comment in `queryAll` that says selection is still null at the filter stays true, because nothing before it assigns the selection.

A test should pin down several things. The complement boundary: a message whose `expired_time` equals the bound survives, and one with NULL survives. `count(false, true)` followed by `count(true, false)` shows the row really left the table. `queryOther(true, true)` no longer returns the expired id. Calling the public cleanup twice returns the number deleted the first time and 0 the second. Passing false for the flag leaves the exact results the existing assertions expect.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the message table for the logic layer through MessageProviderClient and the
  * content provider, not SQLite directly. Query methods build a selection on red_dot_type and an
- * optional expiry filter, then queryMessages turns each cursor row into a Message. Writes convert
- * a Message to ContentValues and match its row by msg_id. Each data method catches exceptions and
- * reports failure as null, 0 or false instead of throwing.
+ * optional expiry filter, then queryMessages turns each cursor row into a Message. When a caller
+ * passes the update/remove flag, rows already past their expiry time are deleted from the table
+ * before the read, using the same reference time as the filter. Writes convert a Message to
+ * ContentValues and match its row by msg_id. Each data method catches exceptions and reports
+ * failure as null, 0 or false instead of throwing.
  */
 package com.ixvotec.game.messagebox.db;
 
@@ -23,6 +25,15 @@
 public class MessageDao implements com.ixvotec.game.messagebox.logic.MessageDao {
     private MessageProviderClient client;
     private static final String TABLE_NAME = "messages";
+    /**
+     * Keeps rows that have no expiry time, or whose expiry time is at or after the bound argument.
+     */
+    private static final String NOT_EXPIRED_CLAUSE = "expired_time IS NULL OR expired_time >=?";
+    /**
+     * Exact complement of NOT_EXPIRED_CLAUSE: rows that have an expiry time strictly before the
+     * bound argument. Used to delete what the filter above hides.
+     */
+    private static final String EXPIRED_CLAUSE = "expired_time IS NOT NULL AND expired_time <?";
     /**
      * Static, so the first instance builds the URI and all later instances share it.
      */
@@ -57,17 +68,22 @@
 
     @Override
     public List<Message> queryAll(boolean includeExpired, boolean updateExpired) {
+        long currentTime = System.currentTimeMillis();
+        if (updateExpired) {
+            // Drop already expired rows first, with the same reference time as the filter below,
+            // so the purge and the filter agree on what counts as expired.
+            deleteExpired(currentTime);
+        }
         String selection = null;
         String[] selectionArgs = null;
         if (!includeExpired) // 只查询未过期的
         {
-            long currentTime = System.currentTimeMillis();
             // selection is still null here, so the plain expiry clause is used. A message is kept
             // when it has no expiry time, or when that time is at or after the current time in
             // milliseconds.
-            selection = TextUtils.isEmpty(selection) ? "expired_time IS NULL OR expired_time >=?"
+            selection = TextUtils.isEmpty(selection) ? NOT_EXPIRED_CLAUSE
                     : selection + " AND" +
-                    " (" + "expired_time IS NULL OR expired_time >=?" + ")";
+                    " (" + NOT_EXPIRED_CLAUSE + ")";
             selectionArgs = new String[]{Long.toString(currentTime)};
         }
         return queryMessages(MessageColumns.ALL_COLUMNS, selection, selectionArgs, MessageColumns.SORT_MSG_ID_ASC);
@@ -75,13 +91,17 @@
 
     @Override
     public List<Message> queryByType(int type, boolean includeExpired, boolean updateExpired) {
+        long currentTime = System.currentTimeMillis();
+        if (updateExpired) {
+            // The purge is table-wide, not limited to this type.
+            deleteExpired(currentTime);
+        }
         String selection = "red_dot_type=?";
         String[] selectionArgs;
         if (!includeExpired) // 只查询未过期的
         {
             selection +=
-                    " AND" + " (" + "expired_time IS NULL OR expired_time >=?" + ")";
-            long currentTime = System.currentTimeMillis();
+                    " AND" + " (" + NOT_EXPIRED_CLAUSE + ")";
             // E.g. type 2 at time T gives "red_dot_type=? AND (expired_time IS NULL OR
             // expired_time >=?)" with args ["2", T]; argument order must match the placeholders.
             selectionArgs = new String[]{Integer.toString(type), Long.toString(currentTime)};
@@ -94,14 +114,18 @@
     @Override
     public List<Message> queryOther(boolean includeExpired, boolean updateExpired) {
         // Every message whose red-dot type is not RED_DOT_TYPE_NONE, optionally limited to
-        // unexpired ones.
+        // unexpired ones. With updateExpired, expired rows of any type are deleted first.
+        long currentTime = System.currentTimeMillis();
+        if (updateExpired) {
+            deleteExpired(currentTime);
+        }
         String selection = "red_dot_type<>?";
         String[] selectionArgs;
         if (!includeExpired) // 只查询未过期的
         {
             selection +=
-                    " AND" + " (" + "expired_time IS NULL OR expired_time >=?" + ")";
-            selectionArgs = new String[]{Integer.toString(Message.RED_DOT_TYPE_NONE), Long.toString(System.currentTimeMillis())};
+                    " AND" + " (" + NOT_EXPIRED_CLAUSE + ")";
+            selectionArgs = new String[]{Integer.toString(Message.RED_DOT_TYPE_NONE), Long.toString(currentTime)};
         } else {
             selectionArgs = new String[]{Integer.toString(Message.RED_DOT_TYPE_NONE)};
         }
@@ -163,13 +187,18 @@
     @Override
     public int count(boolean includeExpired, boolean removeExpired) {
         // Same filter as queryOther, fetching only msg_id since just the row count is used.
+        // With removeExpired, expired rows of any type are deleted before counting.
+        long currentTime = System.currentTimeMillis();
+        if (removeExpired) {
+            deleteExpired(currentTime);
+        }
         String selection = "red_dot_type<>?";
         String[] selectionArgs;
         if (!includeExpired) // 只查询未过期的
         {
             selection +=
-                    " AND" + " (" + "expired_time IS NULL OR expired_time >=?" + ")";
-            selectionArgs = new String[]{Integer.toString(Message.RED_DOT_TYPE_NONE), Long.toString(System.currentTimeMillis())};
+                    " AND" + " (" + NOT_EXPIRED_CLAUSE + ")";
+            selectionArgs = new String[]{Integer.toString(Message.RED_DOT_TYPE_NONE), Long.toString(currentTime)};
         }
         else
         {
@@ -230,4 +259,26 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every message whose expiry time lies before the current time, whatever its red-dot
+     * type. Messages without an expiry time, or expiring exactly now, are kept. Returns the number
+     * of rows removed, or 0 when nothing matched or the provider failed.
+     */
+    public int deleteExpired() {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    private int deleteExpired(long currentTime) {
+        try {
+            final String[] selectionArgs = {Long.toString(currentTime)};
+            int deleted = client.delete(TABLE_NAME, EXPIRED_CLAUSE, selectionArgs);
+            // The client reports -1 on a provider error; like the other methods, failure is
+            // reported as 0 rather than passed on.
+            return deleted > 0 ? deleted : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
